Saving several edited items currently means building one update request per item. Each of those requests, once done, sweeps the whole cache and throws away every cached item and item-meta read, so a bulk edit clears the same entries again and again. Callers also get no single completion for the whole set. Please let one update request carry several items, sent in order, with a single cache sweep for the whole set. Creating a request for one item must keep working exactly as today. An empty set of items should be refused at construction time.

Today the request holds a single `Item` in the `item` field. `doRequest` makes exactly one `client.updateItem(authUserId, authAccessToken, item)` call and returns null. `alterCache` then walks `cache.asMap().entrySet()` and invalidates every key that is a `GetItemRequest` or a `GetItemMetasRequest`. The web service layer builds such a request from one edited item plus a callback. So the unit of work, the callback and the cache sweep are all tied to one item. For a user who edits ten items, that means ten round trips through the request machinery, ten callbacks and ten full sweeps over the cache. The sweeps after the first remove nothing new, because the read entries they target are already gone or have just been reloaded in between.

I want the request to carry a list of items. The single-item constructor should stay exactly as it is from the caller's side, so the existing call site still compiles and behaves the same. A second constructor takes a `List<Item>` for batches. Internally there is only one representation: a `List<Item> items` field. The single-item constructor stores `Collections.singletonList(item)`, and `doRequest` loops over the list and calls `client.updateItem` for each element in order.

I prefer this to a second request class for batches. The cache behaviour of `alterCache` is the same for one item or many, since it never looked at which item was updated, and duplicating it would only invite the two copies to drift apart. I also prefer it to simply firing several single-item requests back to back from the caller. The point is to have one completion and one sweep per logical save. `alterCache` itself needs no change, because it already runs once per request. What changes is that one request now stands for many updates, and the header comment has to say so.

For the single-item path I pick `Collections.singletonList` rather than Guava's `ImmutableList.of`. The latter rejects null, while today a null `item` is passed straight through to `client.updateItem`. I do not want to change what happens for that case, only to keep it. For the batch constructor I copy the caller's list into a new `ArrayList<Item>` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change what the request sends. That matters because requests are probably queued and executed later, and the batch should be what it was when the request was built.

An empty list is the one case I reject. It would send nothing and then still wipe every item read from the cache, which is pure cost. `Preconditions.checkArgument(!items.isEmpty(), "No items to update")` throws `IllegalArgumentException` at construction time. That is the earliest point where a caller can notice the mistake. Guava's `base` package is already imported for `Objects` and `Optional`, so `Preconditions` adds no new dependency. A null list fails with a `NullPointerException` from `isEmpty`, which I find acceptable for a constructor that demands a list.

A partial failure inside a batch needs to be spelled out. If the second of three `updateItem` calls throws, the first item is already on the server and the third is never sent. The loop does not try to roll back. There is no server-side call for that, and swallowing the error would hide the failure from the callback. I document this ordering in the class comment so callers know a failed batch may be partly applied.

`hashCode` currently folds `super.hashCode()` with `item`. It now folds it with `items`. For a single-item request the numeric value therefore changes, because it hashes a one-element list instead of the bare item. `equals` still returns false for every argument, so no two requests ever match as cache keys and nothing can depend on the exact hash value. I update the inline comment to match. The overloads differ in a `List<Item>` versus an `Item` parameter. A literal `null` argument would now be ambiguous, but the existing caller passes a typed variable and keeps resolving to the single-item constructor.

As an example, take a cache holding two `GetItemRequest` entries, one `GetItemMetasRequest` entry and one entry of some other type, and a user saving items A, B and C. Today that means three requests: three `updateItem` calls and three sweeps, the first removing three entries and the later ones finding nothing to remove. With the new batch constructor and the list [A, B, C] there is one request, `updateItem` is called for A, then B, then C, and a single sweep removes the same three entries and keeps the other one. With the old single-item constructor and A, the request sends only A and sweeps once, exactly as before.

Tests should pin down four things. The batch calls `updateItem` once per item in list order. Changing the caller's list after construction does not change what is sent. An empty list throws `IllegalArgumentException`. And when the second call throws, the first call has been made and the third has not. A check that `alterCache` still removes only the two item-read request types and keeps everything else guards against regressions in the part that stays the same.

@@ -1,8 +1,10 @@
 /*
- * Sends an edited Item to the server through RESTClient.updateItem, using the inherited user id
- * and access token, and yields no value. After the update, alterCache drops every cached
- * GetItemRequest and GetItemMetasRequest entry, so later item reads are not served from stale
- * cache entries. Entries cached for any other request type are kept.
+ * Sends one or more edited Items to the server through RESTClient.updateItem, one call per item
+ * in the order given, using the inherited user id and access token, and yields no value. If one
+ * of the calls fails, the items before it have already been sent and the items after it are not.
+ * After the update, alterCache drops every cached GetItemRequest and GetItemMetasRequest entry
+ * once for the whole batch, so later item reads are not served from stale cache entries.
+ * Entries cached for any other request type are kept.
  */
 package com.obvafen.client.remoting.requests.v2;
 
@@ -17,26 +19,48 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.cache.LoadingCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateItemRequest extends AbstractRequest<Void> {
 
-    private Item item;
+    private final List<Item> items;
 
     public UpdateItemRequest(
             VizaarApplication application,
             RESTClient client, Item item, DataRequestCallback<Void> callback) {
 
         super(application, client, callback);
-        this.item = item;
+        this.items = Collections.singletonList(item);
+    }
+
+    /**
+     * Creates a request that sends all given items, in list order, as one request, so the cache
+     * is swept once for the whole batch instead of once per item. The list is copied, so later
+     * changes to it do not affect what this request sends.
+     *
+     * @throws IllegalArgumentException if items is empty
+     */
+    public UpdateItemRequest(
+            VizaarApplication application,
+            RESTClient client, List<Item> items, DataRequestCallback<Void> callback) {
+
+        super(application, client, callback);
+        Preconditions.checkArgument(!items.isEmpty(), "No items to update");
+        this.items = Collections.unmodifiableList(new ArrayList<Item>(items));
     }
 
     @Override
     public Void doRequest() {
-        client.updateItem(authUserId, authAccessToken, item);
+        for (Item item : items) {
+            client.updateItem(authUserId, authAccessToken, item);
+        }
         return null;
     }
 
@@ -69,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the inherited hash with the item's hash.
-        return Objects.hashCode(super.hashCode(), item);
+        // Combines the inherited hash with the hash of the items in order.
+        return Objects.hashCode(super.hashCode(), items);
     }
 
 }
